CustomerInfo reads every name/value row of the customer state provider but keeps only the tier and the environment. Every other row is dropped, so code that needs another customer value has to query the provider itself or get a new branch added here. Make all non-empty rows of the last query available from a CustomerInfo through a read-only `state` map, keyed by the name the provider uses. The results of `tier`, `environment` and `isFreemiumUser` must stay as they are, including after an empty or failed query and when a name occurs twice.

Today invoke() visits every row of the cursor, takes its name and value, and compares the name with two string literals. A match goes into tier or environment, and anything else is forgotten as soon as moveToNext() advances. The work of reading the other rows is therefore already done, but the result is thrown away. Each further customer value would need another property, another reset at the top of invoke() and another branch in the loop, and forgetting the reset would leave a stale value after a second call.

I want the rows themselves to be what the class stores, with tier and environment as lookups into them. The smaller alternative is to add a map beside the two existing fields and fill both. That would leave two copies of the same facts, which have to be reset and written together. With computed properties there is only one thing to reset and one assignment in the loop. Callers lose nothing: both properties already have private setters, so outside code can only read them, and they keep the type String?. TrackingService, which reads CustomerInfo().invoke().tier, compiles and behaves as before.

The reset needs some care. At present both fields become null before the query, and the catch block keeps whatever was read before an exception. I keep both behaviours by creating a new LinkedHashMap at the start of invoke(), assigning it to state at once, and filling it row by row. An empty result or an immediate failure leaves an empty map, so tier and environment are null. A failure after the tier row leaves the tier in place. I prefer a new map to clearing the old one because state is public: a caller that holds the map from an earlier call should not see it emptied by a later one.

Take three rows: domo.customer.tier with "free", domo.customer.region with "eu", and domo.customer.environment with an empty string. The region name is only my example of a row the class does not know. With the present code tier is "free", environment is null because the empty value is skipped, and "eu" cannot be reached. With the new code tier is still "free" and environment is still null, while state holds two entries, and state["domo.customer.region"] gives "eu".

Repeated names also have to behave the same way. If the tier row appears first with "free" and later with "paid", the present assignment lets the later row win, and so does writing to the map under the same key. If the later value is empty instead, the row is skipped in both versions and "free" remains. A row with a null name matches neither literal today, so it has no effect. As the map's keys are non-null, I skip such a row explicitly together with the null and empty values. The continue still reaches the loop condition, so the cursor advances past it.

The two row names move into private constants in the companion object, because the getters now sit apart from the loop and a bare literal in each would be easy to mistype. The row names and CUSTOMER_TIER_FREE keep their values. Since tier yields the same value for the same rows, the free-tier flag that FeatureService and UtilsApplicationAdapter use gives the same answer. The comments that speak of two stored fields have to change too, including the one in the catch block.

A test should feed a fake provider with rows like those above and check state, tier and environment together. It should also cover an empty cursor, a repeated name, a null name, and a cursor that throws after its first row. Finally, it should call invoke() twice on one instance with different rows and check that nothing from the first call remains in the second result, and that a map taken after the first call is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Queries the customer state content provider and takes the tier and environment out of its
- * name/value rows. invoke fills the two fields and returns the same instance, so the fields are
- * null until it is called; the companion flag builds and invokes a new instance on every read.
+ * Queries the customer state content provider and keeps its name/value rows in state, from which
+ * tier and environment are looked up. invoke fills state and returns the same instance, so state
+ * is empty and both properties are null until it is called; the companion flag builds and invokes
+ * a new instance on every read.
  */
 package com.selsavan.taka.util
 
@@ -10,18 +11,23 @@
 import com.selsavan.taka.model.contracts.CustomerStateRecord
 import timber.log.Timber
 
-// Reads the customer tier and environment from the customer state provider
+// Reads the customer state, including the tier and environment, from the customer state provider
 class CustomerInfo {
-    var environment: String? = null
-        private set
-    var tier: String? = null
+    // The rows of the last query by name. Rows without a name or value are left out, and the last
+    // row wins when a name is repeated.
+    var state: Map<String, String> = emptyMap()
         private set
 
+    val environment: String?
+        get() = state[STATE_ENVIRONMENT]
+    val tier: String?
+        get() = state[STATE_TIER]
+
     operator fun invoke(): CustomerInfo {
-        // Both fields are reset first, so an empty or failed query leaves nulls rather than values
-        // from an earlier call.
-        tier = null
-        environment = null
+        // A new map is put in place first, so an empty or failed query leaves no values from an
+        // earlier call, and a map handed out after that call does not change.
+        val rows = LinkedHashMap<String, String>()
+        state = rows
         try {
             DomoApplication.get().contentResolver.query(CustomerState.CONTENT_URI, null, null, null, null)?.use { data ->
                 if (data.count > 0 && data.moveToFirst()) {
@@ -29,21 +35,17 @@
                         val customerState = CustomerStateRecord.wrapCursor(data)
                         val name = customerState.name()
                         val value = customerState.value()
-                        if (value.isNullOrEmpty()) {
+                        if (name == null || value == null || value.isEmpty()) {
                             // Inside a do-while, continue jumps to the loop condition, so
                             // moveToNext still advances past the skipped row.
                             continue
                         }
-                        if ("domo.customer.tier" == name) {
-                            tier = value
-                        } else if ("domo.customer.environment" == name) {
-                            environment = value
-                        }
+                        rows[name] = value
                     } while (data.moveToNext())
                 }
             }
         } catch (e: Throwable) {
-            // Errors are logged and swallowed; any field read before the throw keeps its value.
+            // Errors are logged and swallowed; any row read before the throw stays in state.
             Timber.wtf(e, "Failed to load customer tier")
         }
         return this
@@ -52,6 +54,10 @@
     companion object {
         const val CUSTOMER_TIER_FREE = "free"
 
+        // Names of the provider rows behind tier and environment
+        private const val STATE_TIER = "domo.customer.tier"
+        private const val STATE_ENVIRONMENT = "domo.customer.environment"
+
         val isFreemiumUser: Boolean
             get() {
                 val customerInfo = CustomerInfo()
